The launch gate in `startActivity` mixes three concerns in one method: the intercept flag, the connectivity lookup, and two separate paths that start the activity. This makes the rule hard to read. The method should say plainly when a launch is dropped, with no change in behaviour.

Today `startActivity` first computes `isSuspendNetwork` from the intent: null, or the "intercept" extra defaulting to true. If that is false it calls `super.startActivity(intent)` and returns early. Otherwise it fetches the `ConnectivityManager` and reads `getActiveNetworkInfo()`. It shows the `network_unavailable` toast and returns when the info is null or not available. Only after all that does it reach a second `super.startActivity(intent)`. So the real rule, "drop only intercepted launches when offline", is spread across an early return, inline system-service plumbing and a duplicated launch call.

I want to move the connectivity lookup into a small private method that answers one yes/no question: is a usable network present. `startActivity` then becomes a single guard, `isSuspendNetwork && !isNetworkAvailable()`, with one launch call after it. I keep the helper private rather than protected. Subclasses such as the home and user-center screens override lifecycle methods and call `startActivity` and `setTransparentStatusBar`, so there is no need to widen the class's surface. I also keep the check inline in the guard rather than computing it up front. The `&&` short-circuit then preserves the current property that non-intercepted launches never touch the connectivity service.

Edge cases stay as they are. A null intent still counts as intercepted. When offline it still toasts, and when online it is still passed to `super.startActivity(null)` exactly as before. The `activeNetworkInfo == null || !isAvailable()` condition becomes its negation, `!= null && isAvailable()`, in the helper. The comment describing the toast path has to be reworded, because the "reached only for intercepted launches" remark no longer describes a separate block. A test should pin the four combinations of intercept on/off and network present/absent, and check that the network is not queried when intercept is false.

For example, take an intent with intercept=false while offline. Now the early return launches it. Afterwards `isSuspendNetwork` is false, the guard short-circuits, and it launches. Take an intent with no extra and no active network. Now the null check toasts and returns. Afterwards `isNetworkAvailable()` returns false, the guard holds, and it toasts and returns.

@@ -66,15 +66,9 @@
         // A null intent or a missing extra both count as intercepted; for example, an intent
         // carrying intercept=false launches even when offline.
         boolean isSuspendNetwork = (intent == null || intent.getBooleanExtra("intercept", true));
-        if (!isSuspendNetwork) {
-            super.startActivity(intent);
-            return;
-        }
-        // Reached only for intercepted launches; no active network, or one reported unavailable,
-        // shows a short toast and drops the launch instead of starting it.
-        ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-        if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
+        // Only intercepted launches check the network; with no active network, or one reported
+        // unavailable, a short toast is shown and the launch is dropped instead of started.
+        if (isSuspendNetwork && !isNetworkAvailable()) {
             Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -93,4 +87,15 @@
         // fails with ClassCastException where the caller assigns it.
         return (T) getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /**
+     * 是否有可用的網路
+     *
+     * @return true when an active network exists and is reported available
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
+    }
 }
